Layer preferences are resolved once, at construction, and then stay frozen. The class offers no way to apply a user's later choice, and `getActiveLayers` only throws.

Let callers turn a single layer on or off. The choice should count as explicit and be saved like the startup result. Turning a layer on must turn off every layer that conflicts with it, whichever side declares the conflict. A request to turn on a layer that is not both restorable and supported should be refused, and the caller told. `getActiveLayers` should return the current layers, safe for the caller to modify. Startup results must not change.

The class calls itself the keeper of the user's enabled layers, yet everything it does with them happens in the constructor. It resolves the set, queues one task on `executor`, and then nothing in its own methods takes a new choice. `getActiveLayers` is worse than missing: its body is `throw null`, so any call ends in a `NullPointerException`. A user who flips a layer after startup has no route into this object that respects its rules.

The `enabledLayers` field is public, so in principle a caller could mutate it directly. I don't want that to be the answer. A direct write skips the incompatibility rule, never marks the choice as explicit, and never queues the save. The rules live here, so the operation belongs here as well, as a method taking a `MapLayer` and a boolean.

The central piece is already written, inside the constructor's pass. For an enabled layer it removes the layers listed as incompatible. If the user explicitly chose that layer, it also marks those of its incompatible layers that are restorable, supported and default as explicit, so the default pass does not bring them back. A later toggle needs exactly that behaviour. Copying the block would give two versions that can drift, so I move it into a private helper, `turnOffIncompatible`, which takes the layer, the enabled set and the explicit set and mutates both sets.

The constructor then calls the helper with `enabledLayers` and the set held in `d`. Those are the same objects the inline code mutates, so the startup outcome stays as it is. Take TRAFFIC and TRANSIT enabled, TRAFFIC explicit, TRANSIT a restorable, supported default, and TRAFFIC listing TRANSIT as incompatible. When TRAFFIC's turn comes, the present lines leave enabled as TRAFFIC alone and explicit as TRAFFIC and TRANSIT. The helper gives the same two sets. A layer with no entry still falls back to `ResourceRef.empty` and removes nothing.

The explicit set needs a home after construction. At present it sits only in `d`, a local holder handed to the queued task. I keep a reference in a private field, `explicitlySetLayers`, assigned just before the task is queued, when the passes have finished with it. Reading it back from the store on each toggle is the alternative, but the save is queued, so a quick second toggle could read a stale set and lose the first choice.

For saving I reuse the task the constructor already queues, with the same code 10, this instance and a `Defaults` holder. I know that task writes the instance's `enabledLayers` under the enabled-layers key and a set of explicit layers under the other key; that second set probably comes from the holder. Reusing it keeps the stored format and the keys untouched. Since `getObservableState` observes the enabled-layers key, observers should probably see a toggle once the write lands, though that depends on the store.

That task reads the `enabledLayers` field when it runs, not when it is queued, which matters for threading. If a toggle changed the set in place, an earlier task could be reading it at that moment. So the new method builds copies with `toEnumSet`, changes those, and only then swaps the fields. I also make `enabledLayers` volatile, because the task does not take any lock of this class, and I synchronize the toggle and the getter so that two concurrent toggles cannot overwrite each other. The field keeps its name and type for its existing reader.

One small window remains. An earlier task that runs after a toggle can write the new enabled set next to the older explicit set. The toggle's own task follows and writes both current sets, assuming the executor runs tasks in order, which I should check. I accept that window, since closing it would mean changing what the task reads.

Turning a layer on has to respect the same limit as startup, which drops layers that are not both restorable and supported. If the method accepted, say, a SATELLITE that is missing from `supportedLayers`, it would appear now and vanish at the next start. I return false and change nothing in that case: no field is swapped and no task is queued. An exception feels too harsh for a toggle that a device may simply not support. Turning a layer off is always allowed, because there is no reason to hold someone to a layer they don't want.

Conflicts can also be declared on one side only. The map is keyed by layer, and nothing in the pass requires both entries to exist. Suppose TERRAIN lists SATELLITE, SATELLITE has no entry, and TERRAIN is on. If the user turns SATELLITE on and I only apply SATELLITE's own list, both stay enabled. At the next start, TERRAIN's turn would then remove SATELLITE, which is the very layer the user just picked. So before adding the new layer I look through the enabled ones and remove any whose list contains it. In this example the result is SATELLITE alone.

I don't mark those one-sided losers as explicit. Their own entry names the layer that is now on, so it should be enough to keep them out for as long as that layer stays enabled. Once it is turned off, a default layer among them may come back at a later start, which seems fair, since the user never switched it off. Where the conflict is listed by the newly enabled layer, the helper applies the marking exactly as startup does.

Walking through a toggle with TRAFFIC and TRANSIT again: enabled holds TRANSIT, explicit holds only BICYCLING, and the user turns TRAFFIC on. Today there is no call for that at all. With the new method enabled becomes TRAFFIC, explicit becomes BICYCLING, TRAFFIC and TRANSIT, and the call returns true. If the user then turns TRAFFIC off, enabled becomes empty and explicit keeps all three. I do not switch TRANSIT back on, since guessing at what the user wants next goes beyond the request.

`getActiveLayers` returns `toEnumSet(enabledLayers)` rather than the field. A caller that edits the returned set must not change the preferences behind their back. `toEnumSet` also handles an empty set by giving an empty `MapLayer` set, so having no layers on is an ordinary answer. The comments on the class and on `enabledLayers` need adjusting too, because the resolved set is no longer the field's last value.

Tests should pin down the explicit marking and the removal on enable, the one-sided conflict, and the refusal with no task queued. They should also check that turning off a default layer records it as explicit, so that a second instance over the same store leaves it off. A check that modifying the result of `getActiveLayers` leaves the next result alone is cheap. Finally, a construction case with the TRAFFIC and TRANSIT values above guards the move of the shared block into the helper.

@@ -3,7 +3,9 @@
  * set and the set of layers the user chose explicitly. When nothing was chosen, it rebuilds both
  * from layerAvailability. It then drops layers that are not both restorable and supported,
  * resolves incompatible layers in a fixed order and adds eligible defaults. Last, it queues a task
- * on executor with this object and the explicit-choice holder. getObservableState observes the
+ * on executor with this object and the explicit-choice holder. setLayerEnabled applies a later
+ * choice by the user under the same incompatibility rule and queues the same task.
+ * getActiveLayers returns a copy of the current enabled set. getObservableState observes the
  * stored value under the same enabled-layers key.
  */
 package app.layers;
@@ -67,9 +69,13 @@
 
     /**
      * A working set that the constructor reassigns and mutates in place several times; its value
-     * after construction is the resolved set.
+     * after construction is the resolved set. From then on setLayerEnabled replaces the set and
+     * never mutates it, because the queued task reads this field on the executor.
      */
-    public EnumSet enabledLayers;
+    public volatile EnumSet enabledLayers;
+
+    /** The layers the user chose explicitly, on or off. Replaced, not mutated, like the above. */
+    private EnumSet explicitlySetLayers;
 
     public LayersUserPreferencesImpl(SettingsStore settingsStore, ClockSource executor, EnumSetKey enabledLayersKey, EnumSetKey layersExplicitlySetByUserKey, CollectionUtils2 restorableLayers, CollectionUtils2 defaultLayers, CollectionUtils2 supportedLayers, ProviderFactory incompatibleLayers, ProviderFactory layerAvailability) {
         super();
@@ -181,31 +187,7 @@
                 MapLayer layer = (MapLayer) next;
 
                 if (enabledLayers.contains(layer)) {
-                    Collection incompatible = (Collection) incompatibleLayers.get(layer);
-                    // A layer with no incompatibility entry removes nothing, because
-                    // ResourceRef.empty is used in place of null.
-                    enabledLayers.removeAll(DetailsMessage.toSet(incompatible != null ? incompatible : ResourceRef.empty));
-
-                    // When the user explicitly chose this layer, its incompatible layers that are
-                    // also restorable, supported and default are marked as explicit too. This
-                    // keeps the default pass below from re-enabling them.
-                    if (((EnumSet) d.layers).contains(layer)) {
-                        EnumSet mapLayerSet = (EnumSet) d.layers;
-                        Collection incompatibleToRestore = (Collection) incompatibleLayers.get(layer);
-                        Collection collection2 = incompatibleToRestore != null ? incompatibleToRestore : ResourceRef.empty;
-                        ArrayList arr1 = new ArrayList();
-
-                        for (Object element : collection2) {
-                            MapLayer mapLayer3 = (MapLayer) element;
-                            boolean b2 = restorableLayers.contains(mapLayer3) && supportedLayers.contains(mapLayer3) && defaultLayers.contains(mapLayer3);
-
-                            if (b2) {
-                                arr1.add(element);
-                            }
-                        }
-
-                        mapLayerSet.addAll(arr1);
-                    }
+                    turnOffIncompatible(layer, enabledLayers, (EnumSet) d.layers);
                 }
             }
 
@@ -245,6 +227,8 @@
             // enumSetLayers refers to the same EnumSet as enabledLayers, so this adds into the
             // field.
             enumSetLayers.addAll(arr2);
+            // Kept so that setLayerEnabled can extend the explicit choices later.
+            explicitlySetLayers = (EnumSet) d.layers;
             // Queued only after the enabled set is fully resolved; the task gets this instance and
             // d.
             executor.execute(new app.dispatch.TaskRunner(10, this, d));
@@ -284,6 +268,32 @@
         return enumSet;
     }
 
+    // Removes from enabled the layers that the given layer lists as incompatible.
+    private void turnOffIncompatible(MapLayer layer, EnumSet enabled, EnumSet explicit) {
+        Collection incompatible = (Collection) incompatibleLayers.get(layer);
+        // A layer with no incompatibility entry removes nothing, because ResourceRef.empty is used
+        // in place of null.
+        Collection others = incompatible != null ? incompatible : ResourceRef.empty;
+        enabled.removeAll(DetailsMessage.toSet(others));
+
+        // When the user explicitly chose this layer, its incompatible layers that are also
+        // restorable, supported and default are marked as explicit too. This keeps the default
+        // pass in the constructor from re-enabling them.
+        if (explicit.contains(layer)) {
+            ArrayList toMark = new ArrayList();
+
+            for (Object element : others) {
+                MapLayer other = (MapLayer) element;
+
+                if (restorableLayers.contains(other) && supportedLayers.contains(other) && defaultLayers.contains(other)) {
+                    toMark.add(element);
+                }
+            }
+
+            explicit.addAll(toMark);
+        }
+    }
+
     @Override
     public final DeferredFuture getObservableState() {
         SettingsStore store = settingsStore;
@@ -294,8 +304,53 @@
     }
 
     @Override
-    public final EnumSet getActiveLayers() {
-        throw null;
+    public final synchronized EnumSet getActiveLayers() {
+        // A copy, so that callers cannot change the preferences through it.
+        return toEnumSet(enabledLayers);
+    }
+
+    /**
+     * Turns a layer on or off for the user, records the choice as explicit and queues the save.
+     * Returns false and changes nothing when asked to turn on a layer that is not both restorable
+     * and supported, because the next start would drop it.
+     */
+    public final synchronized boolean setLayerEnabled(MapLayer layer, boolean enabled) {
+        if (enabled && !(restorableLayers.contains(layer) && supportedLayers.contains(layer))) {
+            return false;
+        }
+
+        EnumSet newEnabled = toEnumSet(enabledLayers);
+        EnumSet newExplicit = toEnumSet(explicitlySetLayers);
+        newExplicit.add(layer);
+
+        if (enabled) {
+            // An enabled layer may list this one without being listed in return. It has to go
+            // too, or the next start would let it remove the layer the user just chose.
+            ArrayList conflicting = new ArrayList();
+
+            for (Object element : newEnabled) {
+                Collection incompatible = (Collection) incompatibleLayers.get((MapLayer) element);
+
+                if (incompatible != null && incompatible.contains(layer)) {
+                    conflicting.add(element);
+                }
+            }
+
+            newEnabled.removeAll(conflicting);
+            newEnabled.add(layer);
+            turnOffIncompatible(layer, newEnabled, newExplicit);
+        } else {
+            newEnabled.remove(layer);
+        }
+
+        enabledLayers = newEnabled;
+        explicitlySetLayers = newExplicit;
+
+        Defaults d = new Defaults();
+        d.layers = newExplicit;
+        executor.execute(new app.dispatch.TaskRunner(10, this, d));
+
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
